The driver does not follow the JDBC Driver contract on its failure paths. A URL meant for another driver makes acceptsURL throw instead of answering false whenever it is not a valid URI or has no scheme, and connect then throws instead of returning null. A transport failure while connecting escapes as an unchecked RuntimeException, so code that catches SQLException, and the driver manager itself, miss it. The driver should decline foreign URLs quietly. It should raise SQLException only for a null URL, a malformed e6data URL, or a failed connection, with a clear message for the null case.

Today acceptsURL wraps its whole body in a try that catches Exception and rethrows it as SQLException. Anything that goes wrong while looking at the string becomes an error. That includes a URISyntaxException from new URI(url) and a NullPointerException from uri.getScheme() when the URI has no scheme. The comment above the try says as much. The effect is that the driver treats "I cannot read this" the same as "this is broken". For a URL that belongs to some other driver, though, the right answer is simply false.

Two inputs show the gap. The first is "jdbc:mysql://h/d?a=b c", which has a space in the query. It never contains "jdbc:e6data", so it goes straight to new URI, which fails on the space, and acceptsURL throws SQLException. The second is "e6data" with no colon. It parses as a relative URI with a null scheme, so getScheme().equalsIgnoreCase throws NullPointerException, which also turns into SQLException. In both cases connect calls acceptsURL first, so connect throws as well. It never reaches the branch commented "Null, as the Driver contract asks". A driver manager that walks its registered drivers gets our exception in place of a plain refusal.

The null case is broken in a quieter way. The code calls url.contains before Objects.requireNonNull. A null url therefore fails on contains with a bare NullPointerException, and the requireNonNull with its message "Connection string must not be empty" can never fire. The caller still gets SQLException, which is what the contract asks for with a null url, but the message is the NPE's, not the one the code means to give.

The third problem is in connect. A TTransportException from the E6Connection constructor is rethrown as new RuntimeException(e). The comment there states the consequence: callers catching only SQLException will miss it. DriverManager.getConnection also only handles SQLException from a driver's connect, so a runtime exception ends the whole lookup. That is not a deliberate feature. It is a hole in the contract, since connect is declared to throw SQLException for exactly this kind of access error.

My plan for acceptsURL is to separate the cases explicitly and drop the catch-all. A null url throws SQLException with the message the code already intends. The jdbc: part is stripped only when the url starts with "jdbc:e6data", held in a constant built from the e6data scheme. The old contains and replace pair could match anywhere in the string. Anchoring it changes no scheme, because the scheme ends at the first colon, but a later occurrence can still decide whether the URI parses: today "e6data://h/%jdbc:e6data" becomes "e6data://h/%e6data", whose "%e6" is a valid escape, while the anchored match leaves the invalid "%jd" in place. The URI is then parsed, and a URISyntaxException is split in two. If the text begins with "e6data:", ignoring case, the url is meant for this driver and is malformed. I keep throwing SQLException(e) for it, exactly as today, because answering false would leave the user with a vague "no suitable driver". Otherwise I return false. After parsing, a null scheme counts as not ours, and the final check stays a case-insensitive comparison against "e6data".

I did think about dropping URI parsing and looking only at the text before the first colon. That would accept malformed e6data URLs and leave E6Connection to complain about them. I have not checked whether it reparses the string the same way, so I keep the URI check. A malformed e6data URL then behaves exactly as before, and only foreign URLs change. I also considered matching "jdbc:e6data" without regard to case, to fit the equalsIgnoreCase on the scheme. That would accept a URL such as "JDBC:E6DATA://h:9000" that E6Connection probably has never had to parse, so I leave the prefix match case-sensitive, as contains was.

For connect, the TTransportException becomes a SQLException with the transport exception as its cause and the SQLState "08001", the standard class for a failed connection attempt. The message names the transport failure and carries the cause's message. It does not repeat the url, which may hold credentials. The comment that promised an unchecked exception goes, because it would become false, and a short note on why SQLException is used takes its place. Callers that today catch RuntimeException around getConnection to spot transport failures will now see SQLException instead. That is the intended difference and it belongs in the task. Objects is no longer needed, so its import goes, and URISyntaxException is imported for the narrowed catch.

The edge cases come out like this. "jdbc:h2:mem:other" parses with scheme "jdbc" and still returns false, as the existing test expects. A proper "jdbc:e6data://host:9000" becomes "e6data://host:9000" and still returns true, so driver lookup through DriverManager.getDriver keeps finding this driver. Bare "jdbc:e6data" becomes "e6data", which has no scheme, and now returns false where it used to throw. "e6data://h/d?a=b c" still throws SQLException wrapping the URISyntaxException. Null still throws SQLException, now with the readable message. The version methods used by the metadata class are untouched.

Under the new lines, the two earlier examples give these results. "jdbc:mysql://h/d?a=b c" fails to parse, does not start with "e6data:", and returns false. connect then returns null and logs its usual debug message. "e6data" parses with a null scheme and returns false instead of throwing.

Tests should pin down false for an unparseable foreign URL, for a scheme-less string and for "jdbc:e6data" alone. They should check that acceptsURL(null) throws SQLException with "Connection string must not be empty", and that a malformed e6data URL still throws. They should show that connect returns null for the foreign unparseable URL. Where a transport failure can be provoked, for instance against a port nothing listens on, they should confirm that connect throws SQLException with SQLState "08001" and a TTransportException cause.

@@ -3,12 +3,12 @@
 import io.e6.jdbc.connection.E6Connection;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
-import java.util.Objects;
 import java.util.Properties;
 
 import org.apache.thrift.transport.TTransportException;
@@ -20,6 +20,9 @@
 public class E6Driver implements Driver {
 
     private static final Logger s_logger = LoggerFactory.getLogger(E6Driver.class);
+
+    private static final String E6DATA_SCHEME = "e6data";
+    private static final String JDBC_PREFIX = "jdbc:" + E6DATA_SCHEME;
 
     static {
         try {
@@ -40,32 +43,41 @@
             return null;
         }
         try {
-			// Transport failures leave as an unchecked RuntimeException, so catching only
-			// SQLException will miss them.
 			return new E6Connection(url, info);
 		} catch (TTransportException e) {
-			throw new RuntimeException(e);
+			// Transport failures leave as SQLException, as the Driver contract asks, so the
+			// driver manager and callers catching SQLException see them as connection failures.
+			throw new SQLException("Cannot open the transport for the connection: " + e.getMessage(), "08001", e);
 		}
     }
 
     @Override // from Driver
     public boolean acceptsURL(String url) throws SQLException {
-        // Any failure, such as a null url or a URI without a scheme, comes back as SQLException.
+        // Only a null url, or a url that names the e6data scheme but is not a valid URI,
+        // is an error. Any other url is not ours, so answer false and let other drivers try it.
+        if (url == null) {
+            throw new SQLException("Connection string must not be empty");
+        }
+        // If E6Data url is passed as jdbc:e6data, strip the jdbc: part so the e6data scheme is left.
+        String candidate = url.startsWith(JDBC_PREFIX) ? url.substring("jdbc:".length()) : url;
+        URI uri;
         try {
-            // If E6Data url is passed as jdbc:e6data, then it will be accepted here.
-            if(url.contains("jdbc:e6data")){
-				url = url.replace("jdbc:e6data", "e6data");
-            }
-            Objects.requireNonNull(url, "Connection string must not be empty");
-            URI uri = new URI(url);
-            if (uri.getScheme().equalsIgnoreCase("e6data")) {
-                // url has the e6data scheme, so accept
-                return true;
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            if (hasE6DataScheme(candidate)) {
+                // Meant for this driver but malformed, so report it rather than pass it on.
+                throw new SQLException(e);
             }
             return false;
-        } catch (Exception e) {
-            throw new SQLException(e);
         }
+        // A url without a scheme, such as a bare host name, is not ours either.
+        String scheme = uri.getScheme();
+        return scheme != null && scheme.equalsIgnoreCase(E6DATA_SCHEME);
+    }
+
+    private static boolean hasE6DataScheme(String candidate) {
+        String schemePrefix = E6DATA_SCHEME + ":";
+        return candidate.regionMatches(true, 0, schemePrefix, 0, schemePrefix.length());
     }
 
     @Override // from Driver
